Looking up a video's saved playback position fails silently. When nothing is stored, callers get a blank entry with no trace of why. When a message has several stored rows, one is picked arbitrarily, also without trace. Stale or missing resume positions are hard to diagnose today. The lookup should log both cases.

getVideoLastDuration queries by message_unique_id with executeSingle. On a null result it returns a fresh VideoLastDurationTable, so the video player reads an unset getVideo_last_time and starts from the beginning. Nothing records that the lookup missed. The method comment already admits that when several rows match, executeSingle hands back only one of them. The player calls addVideoLastDuration after playback, and that probably inserts a new row each time rather than updating one. So duplicates for the same message are the normal state, and the returned row may not be the latest position. Neither the miss nor the duplicate case leaves any trace.

I am adding a class TAG and using android.util.Log, the platform logger. A miss gets a debug line, because no saved position is an ordinary first-play case. Several matching rows get a warning, because that is the situation where a stale position can be returned. To count the matches I reuse the same where clause with ActiveAndroid's count() on the query builder. I do not switch to execute() and pick from the list, because that could change which row is returned. The returned object and its fields must stay exactly as they are today.

The count query runs only when a row was found, so the miss path costs nothing extra. The found path costs one extra lightweight query. The null check gains braces so the log call sits inside it. The method comment gets a line saying both cases are now logged. A test should pin three things. A missing id still yields a non-null blank entry. A single row is returned unchanged with no warning. Two rows for one id still return one of them and log a warning with the count.

Example: for id "abc" with no rows, the method still returns a blank entry and now also logs "getVideoLastDuration: no saved position for message_unique_id=abc, returning blank entry". For id "abc" with two saved rows, it still returns one of them and now logs "getVideoLastDuration: 2 rows for message_unique_id=abc, returning only one of them".

@@ -5,6 +5,8 @@
  * order rows newest first.
  */
 package com.norravio.bugcutter.DbHandler.dbDao;
+
+import android.util.Log;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class VideoLastDurationDAO {
+
+    private static final String TAG = "VideoLastDurationDAO";
 
     /**
      * The argument only carries the field values; its own created_at is ignored. created_at is
@@ -34,15 +38,24 @@
     /**
      * Never returns null: with no match it returns a blank VideoLastDurationTable whose fields are
      * unset, so callers read defaults instead of checking for null. If several rows match,
-     * executeSingle returns only one of them.
+     * executeSingle returns only one of them. A miss is logged at debug level and several
+     * matching rows are logged as a warning with their count.
      */
     public static VideoLastDurationTable getVideoLastDuration(String message_unique_id) {
         VideoLastDurationTable videoLastDurationTable = new Select()
                 .from(VideoLastDurationTable.class)
                 .where(" message_unique_id = ?", message_unique_id)
                 .executeSingle();
-        if (videoLastDurationTable == null)
+        if (videoLastDurationTable == null) {
+            Log.d(TAG, "getVideoLastDuration: no saved position for message_unique_id=" + message_unique_id + ", returning blank entry");
             return new VideoLastDurationTable();
+        }
+        int matches = new Select()
+                .from(VideoLastDurationTable.class)
+                .where(" message_unique_id = ?", message_unique_id)
+                .count();
+        if (matches > 1)
+            Log.w(TAG, "getVideoLastDuration: " + matches + " rows for message_unique_id=" + message_unique_id + ", returning only one of them");
         return videoLastDurationTable;
 
     }
